Padding the sales-by-month report with empty rows for months that have no sales takes two steps today: build a blank row, then set its month. Creating an empty row for a given month should take one step, and the DAO's blank-row construction must keep working.

The class only has the implicit no-argument constructor, and every row starts with month 0 and all totals 0 until the setters run. That suits the DAO, which builds a blank row and fills each column by name, plus one read by position. The report, though, also needs placeholder rows: it pads the missing months by probing the list with List.contains, which works because equality and hash depend only on month. Each such probe or placeholder means constructing a row and then calling setMonth, so the "empty row for month N" idea is spread over two statements at every use instead of living in the model that defines it.

I want a constructor that takes the month and leaves every total at its default of 0. I choose a constructor over a static factory because the class is a plain bean, and a constructor says directly that the month is the row's identity. Inside it I assign the field directly rather than calling setMonth, so the constructor never calls a method a subclass could override. I do not add a 1–12 check. The field comment says nothing enforces the range, and the DAO's setMonth path would still bypass such a check, so adding one here would only make the two ways of building a row inconsistent.

The main edge case is that declaring any constructor removes the implicit no-argument one. The DAO and the report activity both call new SalesByMonthReportModel(), so I have to declare the no-argument constructor explicitly, with an empty body, to keep them compiling and behaving as before. The comment in equals describes the empty row as "freshly made" with its month set, so I reword it to name the new constructor. Existing call sites can move to the new form later. Nothing else needs to change now.

For example, new SalesByMonthReportModel(3) gives month 3 and totals of 0. It equals a DAO-filled row whose month is 3, and both hash to 3. new SalesByMonthReportModel() still gives month 0, exactly as today. A test should pin down three things: the one-argument row equals and hashes like a row built with the no-argument constructor plus setMonth(3); List.contains finds a filled month-3 row when given the new one; and all totals of the new row are 0.

@@ -27,6 +27,19 @@
     private double Paid;
     private double margin;
     private double markup;
+
+    /**
+     * Empty row; the DAO fills it through the setters.
+     */
+    public SalesByMonthReportModel() {
+    }
+
+    /**
+     * Row for the given month with every total at 0, as used to pad months that have no sales.
+     */
+    public SalesByMonthReportModel(int month) {
+        this.month = month;
+    }
 
     public int getMonth() {
         return month;
@@ -112,9 +125,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SalesByMonthReportModel)) return false;
-        // Only the month decides equality: a filled row for month 3 equals a freshly made row
-        // whose month is set to 3 and whose totals are all 0, so List.contains finds the filled
-        // one.
+        // Only the month decides equality: a filled row for month 3 equals
+        // new SalesByMonthReportModel(3), whose totals are all 0, so List.contains finds the
+        // filled one.
         return month == ((SalesByMonthReportModel) o).month;
     }
 
